`openAttributeDialog` repeats the same argument setup and show call for each of its four dialog types, so the "attr_key" contract is written out four times. Each branch also compares the attribute type again, and the two TEXT branches test opposite values of the same flag. A later change to how these dialogs receive their key could easily miss one type. Please remove the repetition so that the choice of editor is easy to read and the key is handed over in a single place. Every attribute type must still open exactly what it opens today.

`openAttributeDialog` has two jobs: it picks an editor for an attribute, and it prepares and shows that editor. At present these jobs are mixed in every branch. The MULTI_SELECT, SINGLE_SELECT, NUMERIC and non-autocompletable TEXT branches differ only in the class passed to `BaseAttributeDialog.create`. The `also` call that builds the `Bundle` and the `show(fm, null)` call are identical in all four.

The cost lies in maintenance, because nothing misbehaves today. The string "attr_key" is a contract with the dialogs, which probably read it back from their arguments. With four copies, a renamed key or an additional argument has to be applied four times. A missed copy still compiles, and the mistake only shows when somebody opens that one kind of attribute.

The conditions are longer than they need to be as well. Each one spells out `attribute.attributeType ==`, although every branch compares that same property. TEXT appears twice, once with `attribute.autocompletable` and once with its negation, so a reader has to check that the two conditions are complementary. A `when` with `attribute.attributeType` as its subject states the comparison once, and an `if`/`else` under TEXT makes it obvious that exactly one of the two editors opens.

For the shared part I want a small private extension on `DialogFragment`, which sets the arguments and shows the dialog on the activity's `supportFragmentManager`. The receiver can be `DialogFragment` because the helper needs nothing more than `arguments` and `show` with a fragment manager and a tag. It needs one import from the fragment library that `FragmentActivity` already comes from. Another option is to let the `when` return a dialog and then configure it after the `when`. However, autocompletable TEXT starts an activity and unmatched types open nothing, so that version needs early returns in the middle of the expression. With the extension, each branch simply performs its own action.

Two examples show that the outcome is preserved. For a SINGLE_SELECT attribute with the key "color", the present code fails the first condition, matches the second, and shows a `SingleSelectAttributeDialog` whose arguments hold "attr_key" = "color", with a null tag. The new code goes straight to the SINGLE_SELECT branch and produces the same dialog, the same bundle and the same null tag. For a TEXT attribute with `autocompletable` true, the key "brand" and `l2Id` 42, both versions call `AutoCompletableTextAttributeActivity.show(activity, "brand", 42)` and show no dialog.

Null keys need care, because the two paths treat them differently on purpose. The autocomplete path uses `attribute.key!!` and throws when the key is null, whereas the dialogs receive the key unchecked, so a null is stored under "attr_key". The extension therefore passes `attribute.key` straight to `putString`, without a check or a default. The comment beside the `!!` stays accurate, since the dialog branches still put the key into the bundle as it is, only through the extension.

The remaining case is a type that none of the conditions match. The present `when` has no `else`, so such a type falls through silently. Once the `when` has a subject, recent Kotlin versions require a statement over an enum to be exhaustive, so I add `else -> Unit`, which does nothing in the same way. If `Type` turns out to have only these four values, the compiler may call that branch redundant, but this is only a warning. The KDoc says that a type matched by no branch opens nothing, which is no longer literally true with an `else`, so that sentence becomes "Any other type opens nothing."

The signature of `openAttributeDialog` stays as it is, so callers need no change. A test should pin down the dialog class and the "attr_key" value for each of the four dialog cases, including one with a null key. It should also check that autocompletable TEXT starts the activity with the key and `l2Id` and adds no fragment, and that a null key on that path still throws.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.evtetec.android.core.datamodel.Picture
@@ -172,43 +173,24 @@
      * non-autocompletable TEXT each show a dialog whose only argument is the key under "attr_key".
      * Autocompletable TEXT opens an activity that also gets l2Id. For example, a TEXT attribute
      * with autocompletable true skips the dialogs and goes to
-     * AutoCompletableTextAttributeActivity. A type matched by no branch opens nothing.
+     * AutoCompletableTextAttributeActivity. Any other type opens nothing.
      */
     fun openAttributeDialog(activity: FragmentActivity, attribute: Syi2Form.Attribute, l2Id: Int) {
-        val fm = activity.supportFragmentManager
-
-        when {
-            attribute.attributeType == Syi2Form.Attribute.Type.MULTI_SELECT -> {
-                BaseAttributeDialog.create<MultiSelectAttributeDialog>()
-                    .also { it.arguments = Bundle().apply { putString("attr_key", attribute.key) } }
-                    .show(fm, null)
-            }
-
-            attribute.attributeType == Syi2Form.Attribute.Type.SINGLE_SELECT -> {
-                BaseAttributeDialog.create<SingleSelectAttributeDialog>()
-                    .also { it.arguments = Bundle().apply { putString("attr_key", attribute.key) } }
-                    .show(fm, null)
-            }
-
-            attribute.attributeType == Syi2Form.Attribute.Type.NUMERIC -> {
-                BaseAttributeDialog.create<NumericAttributeDialog>()
-                    .also { it.arguments = Bundle().apply { putString("attr_key", attribute.key) } }
-                    .show(fm, null)
-            }
-
-            attribute.attributeType == Syi2Form.Attribute.Type.TEXT &&
-                attribute.autocompletable -> {
+        when (attribute.attributeType) {
+            Syi2Form.Attribute.Type.MULTI_SELECT ->
+                BaseAttributeDialog.create<MultiSelectAttributeDialog>().showFor(activity, attribute)
+            Syi2Form.Attribute.Type.SINGLE_SELECT ->
+                BaseAttributeDialog.create<SingleSelectAttributeDialog>().showFor(activity, attribute)
+            Syi2Form.Attribute.Type.NUMERIC ->
+                BaseAttributeDialog.create<NumericAttributeDialog>().showFor(activity, attribute)
+            Syi2Form.Attribute.Type.TEXT -> if (attribute.autocompletable) {
                 // Here the key must be non-null or this throws. The dialog branches put the key
                 // into their bundle as it is.
                 AutoCompletableTextAttributeActivity.show(activity, attribute.key!!, l2Id)
+            } else {
+                BaseAttributeDialog.create<TextAttributeDialog>().showFor(activity, attribute)
             }
-
-            attribute.attributeType == Syi2Form.Attribute.Type.TEXT &&
-                !attribute.autocompletable -> {
-                BaseAttributeDialog.create<TextAttributeDialog>()
-                    .also { it.arguments = Bundle().apply { putString("attr_key", attribute.key) } }
-                    .show(fm, null)
-            }
+            else -> Unit
         }
     }
 
@@ -403,4 +385,13 @@
      */
     fun openSaveDraftDialog(activity: FragmentActivity) =
         SaveDraftDialogFragment.show(activity.supportFragmentManager)
+
+    /**
+     * Shows an attribute dialog with a null tag. Its only argument is the attribute's key under
+     * "attr_key", stored as it is, null included.
+     */
+    private fun DialogFragment.showFor(activity: FragmentActivity, attribute: Syi2Form.Attribute) {
+        arguments = Bundle().apply { putString("attr_key", attribute.key) }
+        show(activity.supportFragmentManager, null)
+    }
 }
